Setting up a crossover needs a low-pass and a high-pass value that belong together, but today they can only be fetched one at a time. If the speaker model changes between the two requests, the values come from different pairings and no longer fit. Let callers get both recommended frequencies for one subwoofer and speaker in a single request. Both existing lookups must keep working unchanged.

The recommended crossover is split over two extension functions on SubwooferModel. lowPassFreq ends with an Unknown branch that returns 80, and highPassFreq ends with an Unknown branch that returns 95. Each returns a bare Float, so nothing in the result says which speaker it was looked up for. A caller that needs the whole crossover has to ask twice, pass the same speakerModel and isKw1 both times, and keep the two numbers together itself.

That matters because the two values are only useful as a pair. Take SubwooferModel.Default and a speaker that is Unknown during the first call but identified before the second. lowPassFreq gives 80 from the Unknown branch. If the speaker turns out to be the one handled just above Unknown, highPassFreq then gives 65. The low-pass now sits 15 above the high-pass, so subwoofer and speaker overlap, although neither table contains that combination for this speaker. Asked consistently, the same inputs give 80 and 95 while the speaker is Unknown, and 55 and 65 once it is known.

I add a small data class, CrossoverFreqs, with the properties lowPass and highPass, and an extension function crossoverFreqs that takes one speakerModel and one isKw1 and fills both properties. For Default it returns 80 and 95 with Unknown, and 55 and 65 with the speaker above it, so the mix of 80 and 65 cannot arise within one call. A Pair of two Floats would also hold the values, but first and second do not say which filter they belong to, and swapping them would still compile. Because CrossoverFreqs is a data class, a caller can also compare a recommendation with the current settings by using ==.

The new function delegates to lowPassFreq and highPassFreq and does not get a third table. The other direction, merging both tables into one that yields pairs, would rewrite every value for no change in results and would make a slip in a number easy. With delegation, a later correction to either table reaches the pair automatically. The existing functions keep their signatures and their values, so code that needs only one frequency is unaffected. I give isKw1 no default, because both existing functions require it and a caller should decide it deliberately here as well.

A test should pin down that lowPass and highPass equal the results of the two single lookups for every speaker, every subwoofer and both values of isKw1. That also catches swapped arguments, which the compiler cannot detect because both are Float. Two literal checks are worth adding: Default with Unknown gives 80 and 95, and Default with the speaker just above Unknown gives 55 and 65. Exact comparison is safe for these, since whole numbers of this size are represented exactly as Float.

@@ -53,6 +53,19 @@
 }
 
 /**
+ * The two crossover frequencies recommended for one pairing of subwoofer and speaker. They are
+ * only meaningful together: a lowPass from one pairing and a highPass from another can overlap.
+ * Two instances are equal when both frequencies are equal, so a recommendation can be compared
+ * with the current settings.
+ */
+data class CrossoverFreqs(
+    /** Upper limit of the subwoofer, as returned by lowPassFreq. */
+    val lowPass: Float,
+    /** Lower limit of the speaker, as returned by highPassFreq. */
+    val highPass: Float
+)
+
+/**
  * Mirrors lowPassFreq with the high-pass value for each pairing. For example, KC62 on LSX2 gives
  * 47.5 low and 67.5 high, and on LS60W it gives 47.5 and 65.
  */
@@ -99,3 +112,14 @@
         SpeakerModel.Unknown -> 95f
     }
 }
+
+/**
+ * Looks up lowPassFreq and highPassFreq with the same arguments, so both values always belong to
+ * the same pairing. For example, every subwoofer gives 80 low and 95 high on Unknown.
+ */
+fun SubwooferModel.crossoverFreqs(speakerModel: SpeakerModel, isKw1: Boolean): CrossoverFreqs {
+    return CrossoverFreqs(
+        lowPass = lowPassFreq(speakerModel, isKw1),
+        highPass = highPassFreq(speakerModel, isKw1)
+    )
+}
